Payments started from the favorite reward list are not tied to this screen. The WeChat pay success and error events are acted on whenever they arrive, even when this screen never started a payment. Nothing stops a second charge while one is still open. The Alipay thread calls getActivity() when it may already be gone. The delayed refresh after a successful payment, and late Alipay results, can still run after the fragment is destroyed.

Pay outcomes should be handled only for a payment this screen started and is still waiting on. Only one payment should run at a time. Nothing should reach the fragment once it is gone.

Today the payment flow has two routes that end in the same two helpers. onRewardPay shows the pay type dialog and asks the presenter to charge with "ALIPAY_MOBILE" or "WX_APP". The presenter answers in executeOnChargeSuccess. For Alipay, that method starts a thread that builds a PayTask from getActivity() and posts the result map to mHandler. For WeChat, it hands the pay params to WXUtils.requestWXPay and waits for WXPaySuccessEvent or WXPayErrorEvent through EventBus. Both routes end in executeOnPaySuccess or executeOnPayError.

The weak point is that the fragment keeps no record of whether it is waiting on a payment at all. onEventWXPaySuccess and onEventWXPayError react to every event they receive. These events are global, and other screens in the program probably start WeChat payments too. When one of those finishes, this list would show a wait dialog, reload itself, or toast an error for a payment it never started. Nothing stops the user from tapping pay on another row, or on the same row, while an Alipay thread is still blocked in payV2. Two charges could then be open at once, and this list would handle both outcomes.

The lifecycle is loose as well. The pay thread calls getActivity() only when it runs, and by then the fragment may have been detached. executeOnPaySuccess posts a two-second Runnable on a fresh Handler, and nothing can cancel it, so refresh(true) and hideWaitDialog can run on a destroyed fragment. The Alipay result message has a partial guard: the failure branch checks isAdded(), but the success branch goes straight to executeOnPaySuccess.

My plan is one private field, mPayingWay. It holds the way string of the payment this fragment started and is still waiting on, or null when nothing is open. The field is set only in executeOnChargeSuccess, when a charge has really come back and the payment is about to start. It is not set in onRewardPay when the option is chosen. I do not know what the presenter calls when requestCharge fails, and if the field were set before the charge, a failed charge could leave it set and block payment on this screen until the fragment dies. Setting it on the success callback means every path that sets it leads to one of the outcome handlers. The WeChat request error path clears it in onWXPayError, because that callback replaces the event route.

I store the way string rather than a flag because it answers two questions at once. Is a payment open? Is it the kind this result belongs to? The Alipay handler acts only when mPayingWay equals "ALIPAY_MOBILE", and the WeChat event methods only when it equals "WX_APP". A WeChat event that arrives while this screen has no payment open, or while an Alipay payment is open here, is now ignored. executeOnPayError and executeOnPaySuccess clear the field as their first step, so the next payment can start as soon as an outcome has been handled.

Blocking a second payment happens in two places. onRewardPay checks the field after the token and null checks. If a payment is open, it shows a short toast and returns without opening the pay type dialog. That covers the common case, tapping pay again while Alipay or WeChat is in front. There is a narrower race: the user taps pay twice before the first charge returns, so both requests pass onRewardPay. For that case executeOnChargeSuccess returns early if mPayingWay is already set, and the later charge starts no second payment flow. That second return is silent on purpose, because the first flow is already on screen.

For the delayed reload I drop the throwaway Handler and post a second message type, PAY_REFRESH_FLAG, to mHandler with sendEmptyMessageDelayed and the same 2000 ms. The handler's new case does exactly what the old Runnable did: hideWaitDialog, then refresh(true). With every pending message on one handler, a new onDestroy can call mHandler.removeCallbacksAndMessages(null). That drops both a queued Alipay result and a reload that has not run yet, and it resets mPayingWay. onDestroy calls super last, after its own cleanup. I considered checking isAdded() inside the old Runnable instead. That would still leave the Runnable queued after destroy, and the handler-based version puts all the payment plumbing in one place. An Alipay thread that finishes after onDestroy can still post to mHandler. The message is then handled normally, but it is dropped because mPayingWay is null.

In the SDK_PAY_FLAG case, the isAdded() check moves to the top and covers success as well as failure. A message for a way that is not open is dropped. If the way matches but the fragment is detached, the field is cleared and the message is dropped. The old comment saying the success branch has no such check becomes false, so I rewrite it. The javadoc on SDK_PAY_FLAG also said any other what value is ignored. PAY_REFRESH_FLAG is now handled, so that sentence changes too.

In executeOnChargeSuccess, the Alipay branch now reads getActivity() on the main thread, before the thread starts, and keeps it in a final local for PayTask. If the activity is already null, the branch returns before setting mPayingWay, so no stale state is left behind.

Two examples. First, suppose this screen is idle, another screen completes a WeChat payment, and a WXPaySuccessEvent reaches this subscriber. Today executeOnPaySuccess runs: a wait dialog appears, and two seconds later the list reloads with refresh(true). After the change mPayingWay is null, onEventWXPaySuccess returns at once, and nothing on this screen changes. Second, suppose the user pays by Alipay here, the result status is "9000", and the user closes the screen within two seconds. Today the anonymous Runnable still fires and calls hideWaitDialog and refresh(true) on the destroyed fragment. After the change onDestroy removes the queued PAY_REFRESH_FLAG message and the reload never runs.

One edge case remains. If the user leaves the WeChat app in a way that fires no event, mPayingWay would stay "WX_APP" and onRewardPay would keep refusing. The WeChat pay entry activity probably always posts either a success or an error event, including for user cancel. Even if it does not, destroying the fragment clears the state. That still has to be checked against the WeChat entry code.

Nothing visible to other classes changes. FavoritePagerActivity still builds the fragment with the no-argument constructor, the FavoriteRewardListView methods keep their signatures, and the strings sent to requestCharge are the same. The new toast text in onRewardPay is the only new message a user can see. Every other toast, the 2000 ms delay and the "9000" success rule stay as they are.

A test should pin down several things. A WXPaySuccessEvent with no open payment must not show a dialog or trigger a reload. An executeOnChargeSuccess call for "WX_APP" must open the state, and the matching event must clear it. A second onRewardPay while a payment is open must not open the pay type dialog. An SDK_PAY_FLAG message received while no Alipay payment is open must be dropped. After onDestroy, a pending PAY_REFRESH_FLAG message must not call refresh.

@@ -75,6 +75,13 @@
      */
     private final static int REQUEST_CODE_EDIT = 1;
 
+    /**
+     * Pay way ("ALIPAY_MOBILE" or "WX_APP") of the payment this fragment started and is still
+     * waiting on, or null when none is open. Alipay results and WeChat events are only acted on
+     * while it matches their way, and no second payment starts until it is cleared again.
+     */
+    private String mPayingWay;
+
     @Override
     public Observable<GetBaseListResultClientResponse<GetArrayListResult<Reward>>> getRequestObservable(ApiService api, int pageNum, int pageSize) {
         // Paging is cursor-based: page 1 sends 0, and later pages send the id of the last loaded
@@ -266,6 +273,12 @@
         if (reward == null) {
             return;
         }
+        // Only one payment at a time: while an Alipay or WeChat payment started here is still
+        // open, the pay type dialog is not offered again.
+        if (mPayingWay != null) {
+            Application.showToastShort("上一笔支付尚未完成，请稍候");
+            return;
+        }
 
         // Position 0 charges with "ALIPAY_MOBILE" and 1 with "WX_APP"; these exact strings come
         // back as way in executeOnChargeSuccess. Any other position, or cancelling, does nothing.
@@ -319,15 +332,26 @@
 
     @Override
     public void executeOnChargeSuccess(String way, final GetPayInfoResult data) {
-        // way must equal one of the strings sent from onRewardPay; any other value is ignored.
+        // way must equal one of the strings sent from onRewardPay; any other value is ignored, as
+        // is a charge that comes back while another payment started here is still open.
+        if (mPayingWay != null) {
+            return;
+        }
         if ("ALIPAY_MOBILE".equals(way)) {
+            // The activity is taken here on the main thread, since getActivity() may already be
+            // null by the time the pay thread runs.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            mPayingWay = way;
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its
                     // result map is posted to mHandler with SDK_PAY_FLAG, which handles it on the
                     // thread that created the handler.
-                    PayTask alipay = new PayTask(getActivity());
+                    PayTask alipay = new PayTask(activity);
                     Map<String, String> result = alipay.payV2(data.getPayParams(), true);
 
                     Message msg = new Message();
@@ -343,6 +367,7 @@
         } else if ("WX_APP".equals(way)) {
             // Only the pre-request wait dialog and request errors are handled here; the final
             // WeChat outcome arrives through the event methods below.
+            mPayingWay = way;
             WXUtils.requestWXPay(getActivity(), data.getPayParams(), new WXUtils.OnWXPayCallback() {
                 @Override
                 public void onPreWXPay() {
@@ -351,6 +376,9 @@
 
                 @Override
                 public void onWXPayError() {
+                    // The request never reached WeChat, so no event will follow; the payment is
+                    // over.
+                    mPayingWay = null;
                     hideWaitDialog();
                     Application.showToastShort(R.string.tip_request_pay_by_wx_error);
                 }
@@ -359,9 +387,14 @@
     }
 
     /**
-     * what value that tags Alipay results sent to mHandler; any other value is ignored.
+     * what value that tags Alipay results sent to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * what value of the delayed message that closes the wait dialog and reloads the list after a
+     * successful payment; onDestroy drops it if it has not run yet. Any other value is ignored.
+     */
+    private static final int PAY_REFRESH_FLAG = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -369,6 +402,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // A result is dropped unless an Alipay payment started here is still open.
+                    // When the fragment is detached it is dropped too, for success and failure
+                    // alike, since getString and the dialogs need a host.
+                    if (!"ALIPAY_MOBILE".equals(mPayingWay)) {
+                        return;
+                    }
+                    if (!isAdded()) {
+                        mPayingWay = null;
+                        return;
+                    }
                     // Only resultStatus "9000" counts as success; any other status is treated as a
                     // failure, with the memo appended to the message when it is not empty.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -379,11 +422,6 @@
                         executeOnPaySuccess();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
-                        if (!isAdded()) {
-                            // Skips the failure message when the fragment is detached, since
-                            // getString needs a host; the success branch has no such check.
-                            return;
-                        }
                         if (TextUtils.isEmpty(payResult.getMemo())) {
                             executeOnPayError(getString(R.string.pay_failure));
                         } else {
@@ -393,6 +431,11 @@
 
                     break;
                 }
+                case PAY_REFRESH_FLAG: {
+                    hideWaitDialog();
+                    refresh(true);
+                    break;
+                }
                 default:
                     break;
             }
@@ -405,33 +448,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWXPaySuccess(WXPaySuccessEvent event) {
+        // Ignored unless a WeChat payment started here is still open, so a payment made from
+        // another screen neither reloads this list nor shows a dialog here.
+        if (!"WX_APP".equals(mPayingWay)) {
+            return;
+        }
         executeOnPaySuccess();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWXPayError(WXPayErrorEvent event) {
-        // Shows the event's message and closes any wait dialog opened by onPreWXPay.
+        // Ignored unless a WeChat payment started here is still open; otherwise shows the event's
+        // message and closes any wait dialog opened by onPreWXPay.
+        if (!"WX_APP".equals(mPayingWay)) {
+            return;
+        }
         executeOnPayError(event.getMessage());
     }
 
     private void executeOnPayError(String message) {
-        // Closes the dialog first, so a failure after onPreWXPay does not leave it spinning.
+        // The payment is over, so another one may start. Closes the dialog first, so a failure
+        // after onPreWXPay does not leave it spinning.
+        mPayingWay = null;
         hideWaitDialog();
         Application.showToastShort(message);
     }
 
     private void executeOnPaySuccess() {
-        // Shows a wait dialog, then after 2000 ms on the main thread hides it and reloads the list
-        // with refresh(true).
+        // The payment is over, so another one may start. Shows a wait dialog, then after 2000 ms a
+        // PAY_REFRESH_FLAG message on mHandler hides it and reloads the list with refresh(true).
+        mPayingWay = null;
         showWaitDialog();
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideWaitDialog();
-                refresh(true);
-            }
-        }, 2000);
+        mHandler.sendEmptyMessageDelayed(PAY_REFRESH_FLAG, 2000);
     }
 
     @Override
@@ -443,4 +491,14 @@
             refresh(getAdapter().getDataSize() > 0 ? false : true);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops any queued Alipay result and any pending post-payment reload so they never reach a
+        // destroyed fragment, and forgets the open payment. An Alipay result posted later is
+        // dropped because no payment is open any more.
+        mHandler.removeCallbacksAndMessages(null);
+        mPayingWay = null;
+        super.onDestroy();
+    }
 }
